The two sickness icons in updateEmotion are drawn by two near-identical blocks that repeat the fade, scale, placement and visibility steps. Any tweak to how these icons look has to be made twice, and the blocks can drift apart. Merge them into one shared drawing path without changing what appears on screen.

Today updateEmotion handles _byoki1 and _byoki2 in two blocks that differ only in their show condition, the phase used for the fade, the base offsets, the sign of the horizontal drift and the z-order offset below the body. Each block sets alpha to 255*a and scale to 0.3, moves the icon to an x that drifts by 15*a and a y that drifts by 25*a, sets the z-order under _body, and shows the icon. Otherwise it hides the icon. Both blocks also compute now%T3 separately, once as A and once as B, even though the two values are always equal.

I plan to add one private helper, placeByoki. It takes the icon, whether to show it, the fade factor a, the base x and y, the signed horizontal drift and the z offset. It does the shared set-up or hides the icon. Each caller then passes its own condition and its own fade factor. I keep the show conditions in the caller and leave them as they are. That way each icon's window stays stated beside its own phase, and the strict bound for icon one (A < T2) and the strict bounds for icon two (T2_ < A && A < T3) stay exactly as they are. I reuse A for icon two rather than computing B again.

The arithmetic has to produce the same pixels. Before, the code computed (_x+10 -15*a). Now it computes x0 + (-15)*a with x0 = _x+10. Negating the product is exact in float arithmetic, so the truncated int is the same. The int base is converted to float in both forms, and the fade factor is still (T2-D)/(float)T2 with D = A-T2_. The order of the setter calls stays the same: alpha, scale, position with z-order, then visible.

Two examples. With now=1500 and _byokiStep=5, A is 1500. Icon one gets a=0.25 and x=(int)(_x-60+3.75). Icon two gets a=(2000-500)/2000=0.75, x=(int)(_x+10-11.25) and z at body-6. The old and new code give the same values. With now=1000, icon one shows at a=0.5 and icon two stays hidden, because 1000 < 1000 is false under both. A test should pin down these boundary instants, plus the case where _byokiStep is 4, where only icon one appears.

@@ -72,36 +72,10 @@
 		// In each 3000 ms cycle, icon one shows during 0–2000 ms when the step is at least 3, and
 		// icon two shows during 1000–3000 ms when the step is at least 5.
 		long A = now%T3;
-		if( 3 <= _byokiStep && A < T2 ){		
-			float a = (T2-A)/(float)T2;
-			_byoki1.alpha((int)(255*a));
-			_byoki1.scalex(0.3f).scaley(0.3f);
-			
-			int x = (int)(_x-60+15*a);
-			int y = (int)(_y-20+25*a);
-			int z = _body.zorder()-5;
-			_byoki1.x(x).y(y).zorder(z);
-			_byoki1.visible(true);
-		}else{
-			_byoki1.visible(false);
-		}
+		placeByoki( _byoki1, 3 <= _byokiStep && A < T2, (T2-A)/(float)T2, _x-60, 15, _y-20, 5 );
 		long T2_ = 1000;
-		long B = now%T3;
-		if( 5 <= _byokiStep && T2_ < B && B < T3 ){				// 表示は2000ミリ秒
-			long D = B-T2_;
-			// D runs from 0 to 2000, so a falls from 1 to 0, as for icon one.
-			float a = (T2-D)/(float)T2;
-			_byoki2.alpha((int)(255*a));
-			_byoki2.scalex(0.3f).scaley(0.3f);
-			
-			int x = (int)(_x+10	-15*a);
-			int y = (int)(_y-30	+25*a);
-			int z = _body.zorder()-6;
-			_byoki2.x(x).y(y).zorder(z);
-			_byoki2.visible(true);
-		}else{
-			_byoki2.visible(false);
-		}
+		// A-T2_ runs from 0 to 2000 within the window, so a falls from 1 to 0, as for icon one.
+		placeByoki( _byoki2, 5 <= _byokiStep && T2_ < A && A < T3, (T2-(A-T2_))/(float)T2, _x+10, -15, _y-30, 6 );	// 表示は2000ミリ秒
 		return result;
 	}	
 	public void setEmotion( int type ){
@@ -124,6 +98,21 @@
 					_emotion.path( "" );
 				}
 			}
+		}
+	}
+	// Shows a sickness icon faded by a (1 to 0) and drifted from (x0, y0), or hides it.
+	private void placeByoki( E2dCharcter icon, boolean show, float a, int x0, int dx, int y0, int zOffset ){
+		if( show ){
+			icon.alpha((int)(255*a));
+			icon.scalex(0.3f).scaley(0.3f);
+			
+			int x = (int)(x0+dx*a);
+			int y = (int)(y0+25*a);
+			int z = _body.zorder()-zOffset;
+			icon.x(x).y(y).zorder(z);
+			icon.visible(true);
+		}else{
+			icon.visible(false);
 		}
 	}
 	public void setByokiState( int byokiStep ){
